The captured pager measure pass can only be asked for one page at a time, and each request takes a boxed index. Code that needs several neighbouring pages has to write its own loop, box every index and remember to stop at the first and last page, because nothing here checks the index against the page count. Let a caller ask for a whole run of neighbouring pages at once, forwards or backwards, and get the results in the order walked, with pages that do not exist left out. Single-page calls must behave exactly as they do now.

Today the only way to use this object is `invoke(Object obj)`. It reads the kind, unboxes the argument to an `int`, and switches on the kind to pick a `PagerMeasureKt` helper, passing every captured value with the page last. That suits a consumer that wants a Kotlin function of one page, but a pager rarely needs just one page: whatever lies before or after the current one comes in runs. For a run, the caller has to supply the loop and the boxing on the way in, even though everything else about the pass is already captured here.

The awkward part is the bound. `pageCount` is captured and handed to the helper, but `invoke` never compares the page with it. With a page count of 5, `invoke(5)` forwards page 5 just as readily as page 4, and `invoke(-1)` forwards -1. What the helper does with such an index still has to be checked, but a caller looping outwards from a page probably has to clamp the range itself first. The object holding the count is the natural place for that rule, so that it is written once.

I want a method, `measurePages(int fromPage, int toPage)`, with both ends inclusive and the direction taken from their order. If the first is not larger than the second it walks up, otherwise it walks down. Direction matters because all pages share one placeable map, held by reference, so the order of the calls could be observable in the helpers; sorting the ends silently would take that choice from the caller. Results come back in a list in the order walked, so the first entry belongs to the first existing page of the run. I considered returning nothing and letting callers read the map, but that would rest on what the helpers store there, and `invoke` already treats the return value as the result.

Cutting the run to existing pages is better done on the ends than by testing each index in the loop. With a count of 5, a run from 3 to 8 gives pages 3 and 4, and a run from 2 to -2 gives 2, 1, 0. A run from 8 to 3 starts at 4 and gives 4, 3. A run from 7 to 9 starts at 7 with a last page of 4, so the loop never starts and the list is empty; a page count of 0 gives an empty list the same way. Clamping the ends also means a caller can pass `Integer.MAX_VALUE` to mean "to the end" without the counter overflowing, since the upper end is never above `pageCount - 1`.

The choice of helper must not be copied into the loop. I move the switch into a private `measurePage(int page)`, and both entry points go through it, so kind 0 still routes to `b` and every other kind to `d` whichever way a page is requested. That also lets a run stay on primitive indices. `invoke` keeps its cast and unboxing, so a wrong type still gives `ClassCastException` and null still gives `NullPointerException`. I deliberately do not add the bound to `invoke`: it would have to invent a result or an exception for pages that are forwarded today. The comment on `pageCount` should spell out that difference, since the two entry points now treat the count differently.

I see no reason to collect failures. If a helper throws partway through a run, the exception leaves the method and the results so far are lost, while anything the helpers have already put in the map probably stays there. That matches what a hand-written loop around `invoke` would do, and hiding it would be worse.

Tests should pin the visited pages and their order for an upward run, a downward run, equal ends, runs overlapping either edge and runs wholly outside. They should also check that a run and single calls reach the same helper for kind 0 and for another kind, that the same map instance is passed for every page, and that `invoke` still forwards an index equal to the page count.

@@ -4,7 +4,9 @@
  * spacing, orientation, both alignments, the reverse flag, the page count and a placeable map.
  * Each call forwards all captured values plus the page to one PagerMeasureKt helper, chosen once
  * by kind. The map is held by reference and not copied here, so every call on one instance passes
- * the same map.
+ * the same map. A run of neighbouring pages can also be measured in one call, in either direction.
+ * Such a run is cut to the pages that exist, and each of its pages goes to the same helper as a
+ * single page would.
  */
 package app.bridge2;
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider;
 import androidx.compose.foundation.pager.PagerMeasureKt;
 import androidx.compose.ui.Alignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +32,10 @@
     public final int kind;
     public final LazyLayoutMeasureScope scope;
     public final MutableIntObjectMap placeables;
+    /**
+     * Forwarded unchanged on every call. It also bounds the runs of measurePages, whereas invoke
+     * does not check its page against it.
+     */
     public final int pageCount;
     public final Orientation orientation;
     public final long spacing;
@@ -49,13 +58,35 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         // The argument must be a boxed Integer page index. Any other type throws
         // ClassCastException, and null throws NullPointerException on unboxing.
-        int page = ((Integer) obj).intValue();
+        return measurePage(((Integer) obj).intValue());
+    }
+
+    /**
+     * Measures the pages from fromPage to toPage, both inclusive, walking down when fromPage is the
+     * larger. Pages outside 0 until pageCount are left out. The results are in the order walked.
+     */
+    public final List<Object> measurePages(int fromPage, int toPage) {
+        List<Object> measured = new ArrayList<>();
+        if (fromPage <= toPage) {
+            int last = Math.min(toPage, this.pageCount - 1);
+            for (int page = Math.max(fromPage, 0); page <= last; page++) {
+                measured.add(measurePage(page));
+            }
+        } else {
+            int last = Math.max(toPage, 0);
+            for (int page = Math.min(fromPage, this.pageCount - 1); page >= last; page--) {
+                measured.add(measurePage(page));
+            }
+        }
+        return measured;
+    }
+
+    private Object measurePage(int page) {
         // Kind 0 routes to b and every other kind to d. Both receive the same argument list in the
         // same order, with the page last.
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 return PagerMeasureKt.b(this.scope, this.constraints, this.itemProvider, this.spacing, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.pageCount, this.placeables, page);
             default:
